The settings holder draws a random UUID at startup and turns it into a decimal identifier plus an MD5-derived decimal identifier. Both strings are thrown away as soon as they are built, so nothing else in the client can use them. Code that needs a stable per-process session identifier, such as request building, has to invent its own or go without. Keep both identifiers for the life of the process and let callers read them the same way they read the version info and the shared Random. Make clear what a caller gets when MD5 is unavailable.

The constructor already does most of the work for a session identifier. It calls UUID.randomUUID(), takes the least and most significant halves as byte arrays through BigInteger.valueOf(...).toByteArray(), and builds new BigInteger(1, bytes).toString() from the low half. Inside a two-pass loop it then feeds both halves into an MD5 digest, copies the first eight bytes of the result into bArr, and builds new BigInteger(1, bArr).toString(). Each of those toString() calls is a bare expression statement, so the strings go straight to the garbage collector. The class pays for the randomness and the hashing and keeps none of it.

That is the gap I want to close. The holder is initialised once per process in the static block, and it serves every other per-process object through static getters: getAdsConfig, getAdsSettings, getVersionInfo and getRandom. An identifier fixed at class load fits that pattern. Two request-side classes already reach into this holder through getAdsSettings, so the holder is where request code goes for process-wide values.

I see two other ways to do this and reject both. I could hand out the UUID itself, but the constructor has already settled on decimal strings, unsigned for the low half and unsigned over eight digest bytes for the hash. Exposing a different representation would ignore that. I could also compute the identifier lazily in a getter. That would mean drawing a second UUID, and the identifier would no longer match what the constructor derived. The fields are final and set in the constructor like the others, so they are assigned once during class initialisation and safely published to every thread.

The plain identifier needs only a local variable, session, in place of the discarded expression. For the hashed one I declare hashedSession as null before the loop and assign it inside the try block where the bare expression stands now. The loop runs two passes over the same bytes and bytes2, so both passes yield the same value and the second assignment just rewrites it. I leave the loop count alone. Changing it is not part of this feature, and the result is the same either way.

The real edge case is the swallowed NoSuchAlgorithmException. If MessageDigest.getInstance("MD5") throws, the catch ignores it, and today the constructor carries on without failing. I keep that. Turning a missing digest into a failure would feed the static block's ExceptionInInitializerError path, and later uses of the class would then throw NoClassDefFoundError. That is far worse than a missing optional value. So hashedSession stays null in that case. I document that on the field and on the new getter, so a caller knows to expect it. I also decided against falling back to the plain identifier, because a caller asking for the hashed form should never quietly get the unhashed one.

The plain identifier cannot be null. BigInteger.valueOf(...).toByteArray() always returns at least one byte, and new BigInteger(1, bytes) accepts any magnitude array, so session is always a non-empty decimal string.

To check the values, take a UUID whose least significant bits are -1. BigInteger.valueOf(-1).toByteArray() is the single byte 0xFF. Read as unsigned through new BigInteger(1, ...), that gives 255, so the plain identifier is "255". If the low half is 1, the array is the single byte 0x01 and the identifier is "1". Under the present lines both strings are built and dropped. Under the new lines they are returned by the plain getter. The hashed identifier is the unsigned value of the first eight digest bytes. That is a decimal number from 0 up to 2^64 - 1, so at most twenty digits, and it is derived from both halves of the UUID.

The other changes follow from this. The class gets two new private final String fields next to random. The end of the constructor assigns them from the locals, the same way adsConfig, adsSettings, versionInfo and random are assigned. Two static getters go after getRandom and read through instance like the existing ones. The header comment lists what the holder builds, and it would be incomplete without the identifiers, so I extend it.

No existing getter changes name, return type or result. The two call sites that use getAdsSettings still get the same MainHandler. The constructor still declares NoSuchAlgorithmException, and the static block still wraps it. Nothing else is added to the imports, because String and BigInteger are already in use.

I name the getters getSessionId and getHashedSessionId, since callers have to type them. Their Javadoc states that the values are fixed for the life of the process, and that the hashed one may be null when no MD5 provider exists.

A test should check three things. Both getters return the same strings on repeated calls, since they come from a single class initialisation. The plain identifier parses as a non-negative BigInteger. On a normal JVM, where MD5 is always present, the hashed identifier is non-null, parses as a non-negative BigInteger and is below 2^64. Checking the exact derivation would need a known UUID, and the constructor draws its own, so the test should only check these properties and not fixed values.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder that builds, once when the class loads, a main handler, a k_2 settings
  * object made from five parts, a zzcag version object and a Random, and serves them through static
- * getters.
+ * getters. It also keeps a per-process session identifier derived from a random UUID, both as a
+ * plain unsigned decimal string and as an MD5-derived unsigned decimal string.
  */
 package ads.client;
 
@@ -30,6 +31,15 @@
     private final k_2 adsSettings;
     private final zzcag versionInfo;
     private final Random random;
+    /**
+     * Unsigned decimal form of the low half of the UUID drawn at class load; never null.
+     */
+    private final String sessionId;
+    /**
+     * Unsigned decimal form of the first eight bytes of the MD5 digest over both UUID halves;
+     * null when no MD5 implementation is available.
+     */
+    private final String hashedSessionId;
 
     static {
         // The constructor declares NoSuchAlgorithmException, so class initialisation wraps it in
@@ -54,7 +64,10 @@
         UUID randomUUID = UUID.randomUUID();
         byte[] bytes = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
         byte[] bytes2 = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
-        new BigInteger(1, bytes).toString();
+        String session = new BigInteger(1, bytes).toString();
+        // Stays null when no MD5 implementation is available; the failure is still swallowed so
+        // that class initialisation does not break over an optional value.
+        String hashedSession = null;
         for (int i = 0; i < 2; i++) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -62,7 +75,7 @@
                 digest.update(bytes2);
                 byte[] bArr = new byte[8];
                 System.arraycopy(digest.digest(), 0, bArr, 0, 8);
-                new BigInteger(1, bArr).toString();
+                hashedSession = new BigInteger(1, bArr).toString();
             } catch (NoSuchAlgorithmException ignored) {
             }
         }
@@ -72,6 +85,8 @@
         adsSettings = settings;
         versionInfo = version;
         this.random = random;
+        sessionId = session;
+        hashedSessionId = hashedSession;
     }
 
     /**
@@ -100,4 +115,22 @@
     public static Random getRandom() {
         return instance.random;
     }
+
+    /**
+     * Returns the session identifier drawn once when the class loads. The value is the same for
+     * every call in this process and is never null.
+     */
+    public static String getSessionId() {
+        String session = instance.sessionId;
+        return session;
+    }
+
+    /**
+     * Returns the MD5-derived form of the session identifier. The value is the same for every call
+     * in this process, or null for every call when no MD5 implementation was available.
+     */
+    public static String getHashedSessionId() {
+        String hashedSession = instance.hashedSessionId;
+        return hashedSession;
+    }
 }
